The newcomer reward dialog's automatic claim keeps counting while the user is somewhere else. If they switch away, the seconds run out behind their back and the reward is claimed without them seeing it. If the screen is recreated mid-count, the countdown starts again from the full value.

The countdown should only progress while the dialog is in front, carry on from where it stopped on return, and keep its place across recreation. A reward left waiting in the background is therefore claimed later than today. Claiming or closing by hand must end the countdown at once.

The countdown today is a chain of delayed calls. startCountdown writes the current number on the button, then posts a lambda with a delay of 1000 ms, and that lambda goes through continueCountdown back into startCountdown with a number one lower. When the number is 0 it calls finishWithReward with true, which is the automatic claim. The comment on the handler says that pending ticks are dropped in onDestroy, and nothing in this chain asks whether the activity is in front.

That is the cause of the problem. An activity that is paused or stopped is not destroyed, so its handler keeps delivering ticks. A user who presses home during the count is no longer looking at the dialog, yet the numbers continue and the claim happens anyway. The point of a visible countdown is that the user can watch it and act before it ends, and that is lost as soon as the dialog is covered.

Recreation has the opposite fault. onCreate reads rewardInfo.getCountdown() and passes it straight to startCountdown, and savedInstanceState plays no part in that block. A rotation, if the activity is not exempt from it, therefore gives the user the whole count again. The current number lives only in the argument captured by the pending lambda, so there is nothing that could be saved even if someone wanted to.

Take a countdown of 3 and a user who leaves 1400 ms after it starts. Under the present lines the button goes to 2 at 1000 ms, to 1 at 2000 ms and the claim fires at 3000 ms, with the last two of those steps unseen. With the new behaviour the button shows 2 when the user leaves, with 600 ms of that second left. If they return ten seconds later it still shows 2, moves to 1 after 600 ms, and claims 1000 ms after that, so the time spent in front adds up to the same 3000 ms.

Now take the same moment but with the screen recreated instead of covered. The present code starts over at 3, so the claim comes about 4400 ms of viewing time after the dialog first appeared. With the saved state the new instance starts at 2 with 600 ms left, and the total stays at 3000 ms.

I want the recursion to stay recognisable, because it already handles the label and the zero case in one place. So startCountdown keeps its signature and its first branch, and only the posting changes: it records the number in countdownSeconds, keeps the prepared lambda in countdownTick, and asks scheduleTick to queue it. scheduleTick does nothing unless inForeground is true. onCreate can thus prepare the first tick as before, and onResume is what sets it going.

The simplest alternative is to remove callbacks in onPause and post a full second again in onResume. I reject it because every short interruption would stretch the count by up to a second, and a user who flips back and forth could hold it on the same number indefinitely. Remembering the due time and storing the difference on pause costs two long fields and makes the rule easy to state: only time in front counts, and all of it counts. Replacing the handler with CountDownTimer would not help, since that class has no pause either and I would be saving the same numbers around it.

For the clock I use SystemClock.uptimeMillis, because postAtTime is defined against that same base. Mixing in wall-clock time would let a clock change corrupt the remainder. If the main thread is busy and the pause arrives after the tick was due but before it ran, the difference is negative, so it is clamped to 0 and the tick runs promptly on return.

The choice between onPause and onStop matters. Another activity drawn partly over this one pauses it without stopping it, and the user is then dealing with that other screen, so onPause is the right boundary. The cost is that in split screen on older platform versions the count also waits while the other window has focus. That seems acceptable for something that acts on the user's behalf.

A countdown of 0 needs care, because the comment in onCreate promises that it claims before onCreate returns. The zero branch does not pass through scheduleTick, so that promise holds. The saved number cannot be 0 either: countdownSeconds is only written in the other branch, and onSaveInstanceState writes only while a tick is pending. The comparison with 0 is left exactly as it is, so I am not changing how an odd configured value such as a negative one is treated.

There is a smaller gap in the manual path. A tap on the claim button calls finishWithReward with false, but the queued tick stays alive until onDestroy, which can come noticeably later. If the button shows 1 and the tick is 50 ms away, that tick can still reach 0 and enter finishWithReward a second time with true, which probably reports a second claim event. Pausing on the way out would usually catch this, but not strictly before the tick. I therefore cancel the countdown at the top of both finishWithReward and finishWithFlag, so that once an outcome is chosen there is no tick left to run.

The saved values need to be up to date when they are written. On current platforms onSaveInstanceState comes after onPause, and by then pauseTick has already refreshed tickRemainingMs, so the bundle gets the true remainder. A bundle without these keys falls back to the configured countdown and a whole second. The reward value and suffix are not stored, because onCreate passes them in again; that they match after recreation rests on the same reward info still being published, which is probably so within one process.

For a caller the visible difference is one of timing. An automatic claim arrives after the user comes back instead of while they are away, and with an uninterrupted dialog it still arrives after about the configured number of seconds, measured now from the moment the activity resumes. The extras and the meaning of the automatic flag are not touched by any of this. The class comment and the handler comment both describe the countdown, so they have to say that it runs only in front.

A test should drive the activity lifecycle with a controlled main looper. With a countdown of 3 it should pause at 1400 ms, advance well past 3000 ms and check that no result is set, then resume and check that the claim comes after a further 1600 ms and not before. A second case should recreate at the same point and expect 2 on the button rather than 3. A third should claim by hand while the button shows 1, advance another second, and expect only one claim. The last should use a countdown of 0 and find the activity already finishing once onCreate is done.

@@ -3,7 +3,8 @@
  * and closes at once with no transition if there is none. On creation it records whether this is
  * the first launch and reports a display event. It then shows a feed ad, renders the reward amount
  * with a half-size suffix and starts a pulsing claim button. When the reward info asks for it, a
- * per-second countdown claims the reward on its own, and either a full-screen or a reward video is
+ * per-second countdown, which runs only while the dialog is in front and keeps its place across a
+ * recreation, claims the reward on its own, and either a full-screen or a reward video is
  * preloaded. It ends by returning `RESULT_OK` to the caller, with either the reward value and
  * suffix or a single boolean flag from the close button, and the back key cannot dismiss it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
@@ -66,10 +68,32 @@
 
 
     /**
-     * Created on the thread that builds the activity, so countdown ticks run there; all pending
-     * ticks are dropped in onDestroy.
+     * Created on the thread that builds the activity, so countdown ticks run there; the pending
+     * tick is dropped when the activity pauses or returns an outcome, and again in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_TICK_REMAINING = "countdown_tick_remaining";
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * The tick that ends the second now shown on the button; null when no countdown is under way.
+     */
+    private Runnable countdownTick;
+    /**
+     * The number now shown on the button; only meaningful while countdownTick is set.
+     */
+    private int countdownSeconds;
+    /**
+     * How much of the current second is still to be spent in front; brought up to date on pause.
+     */
+    private long tickRemainingMs = TICK_INTERVAL_MS;
+    /**
+     * When the queued tick is due, on the uptime clock that the handler itself uses.
+     */
+    private long tickDueAt;
+    private boolean inForeground;
 
     /**
      * Lets the anonymous ad listener reach the container through the activity instance.
@@ -151,9 +175,14 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         findViewById(R.id.ll_action).startAnimation(scaleAnimation);
 
-        // A countdown of 0 claims the reward immediately, before onCreate returns.
+        // A countdown of 0 claims the reward immediately, before onCreate returns; any other one
+        // starts to run in onResume. A recreated activity carries on where the last one stopped.
         if (rewardInfo.isAutoGetVideo()) {
             int countdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdown);
+                tickRemainingMs = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_INTERVAL_MS);
+            }
             startCountdown(rewardValue, rewardValueText, countdown);
         }
 
@@ -182,14 +211,75 @@
             finishWithReward(true, rewardValue, rewardValueText);
         } else {
             tvAction.setText(String.format(Locale.getDefault(), StringFogUtils.decrypt(new byte[]{}, new byte[]{}), currentCountdown));
-            // Each tick posts one delayed call with a count one lower; starting at 3 the button
-            // shows 3, 2 and 1 and the reward is claimed about 3 seconds later.
-            handler.postDelayed(() -> continueCountdown(rewardValue, rewardValueText, currentCountdown), 1000);
+            // Each tick leads to a count one lower; starting at 3 the button shows 3, 2 and 1 and
+            // the reward is claimed after about 3 seconds spent in front.
+            countdownSeconds = currentCountdown;
+            countdownTick = () -> continueCountdown(rewardValue, rewardValueText, currentCountdown);
+            scheduleTick();
         }
     }
 
     private void continueCountdown(float rewardValue, String rewardValueText, int currentCountdown) {
+        // This tick has run, so the next second starts whole.
+        countdownTick = null;
+        tickRemainingMs = TICK_INTERVAL_MS;
         startCountdown(rewardValue, rewardValueText, currentCountdown - 1);
+    }
+
+    /**
+     * Queues the prepared tick for what is left of its second, but only while in front; otherwise
+     * onResume does it later.
+     */
+    private void scheduleTick() {
+        if (!inForeground || countdownTick == null) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickRemainingMs;
+        handler.postAtTime(countdownTick, tickDueAt);
+    }
+
+    /**
+     * Takes the queued tick back and remembers how much of its second was left.
+     */
+    private void pauseTick() {
+        if (countdownTick == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        tickRemainingMs = Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Ends the countdown for good, so that it cannot claim after an outcome has been chosen.
+     */
+    private void cancelCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        pauseTick();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTick != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_TICK_REMAINING, tickRemainingMs);
+        }
     }
 
     /**
@@ -203,6 +293,7 @@
      * Returns `RESULT_OK` with a single boolean extra and no reward value or suffix.
      */
     private void finishWithFlag() {
+        cancelCountdown();
         Intent data = new Intent();
         data.putExtra(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), true);
         setResult(RESULT_OK, data);
@@ -215,6 +306,7 @@
      * Base64-decoded as UTF-8; both then return the same value and suffix extras.
      */
     private void finishWithReward(boolean isAuto, float rewardValue, String rewardValueText) {
+        cancelCountdown();
         String logicName = StringFogUtils.decrypt(new byte[]{}, new byte[]{});
         if (isAuto) {
             String base64String = StringFogUtils.decrypt(new byte[]{}, new byte[]{});
